The search box is only tested on page one of the payments. Nothing checks that a query also filters the rows appended by CARGAR MAS, or that clearing it brings back the full two-page list. Filtering the loaded page two is where a paged adapter tends to go wrong.

theSearchBoxFiltersTheRows opens the payments, waits for the 21 rows of page one and types queries into the SearchView. NORTE leaves 20 rows, an empty query gives 21 again, and cargar leaves only the load-more row. Every query runs before page two is loaded. If the filter worked on a copy of the first page, or clearing the query rebuilt the list from page one alone, this test would still pass.

I want a second search test that starts from bothPages, which leaves 41 rows loaded. NORTE should keep all 40 payments in their order and drop only the load-more row. An empty query should then give back all 41 rows, with CARGAR MAS still at index 40. The dates at both ends come from theListShowsPageOneThenCargarMasAppendsPageTwo: 2026-06-26 12:00:00 first and 2025-10-22 20:58:00 last. Checking them at indexes 0 and 39 of the filtered list confirms that page two survives the filter and that the order holds. Every payment row probably carries the same company title, as the COMPANY constant's comment says, so NORTE should match all of them.

Reaching the SearchView takes a long chain through the shadow options menu, and a second test would repeat it. I move it into a small searchBox helper next to the tests that use it. The existing test calls the helper too, and its comment moves onto the helper. Its own checks do not change.

With the current code the two-page case is simply not exercised. With the new test, NORTE after bothPages must give exactly 40 rows. If only page one were filtered, list(payments, 40) would wait and fail on 20. If clearing the query forgot page two, the 41-row wait would fail on 21.

@@ -77,13 +77,19 @@
 		assertEquals("CARGAR MAS", text(row(lv, 40), R.id.txtTitle));
 	}
 
+	/**
+	 * The SearchView is the action view of a menu item, reached through the Robolectric shadow of
+	 * the activity's options menu.
+	 */
+	private static SearchView searchBox(Activity activity) {
+		return (SearchView) shadowOf(activity).getOptionsMenu().findItem(R.id.action_websearch).getActionView();
+	}
+
 	@Test
 	public void theSearchBoxFiltersTheRows() {
 		PagosActivity payments = drawer(login(), 5, PagosActivity.class);
 		list(payments, 21);
-		// The SearchView is the action view of a menu item, reached through the Robolectric shadow
-		// of the activity's options menu.
-		SearchView search = (SearchView) shadowOf(payments).getOptionsMenu().findItem(R.id.action_websearch).getActionView();
+		SearchView search = searchBox(payments);
 		// NORTE in upper case matches the mixed-case company title, so matching ignores case; all
 		// 20 payments of page one match and the load-more row drops out.
 		search.setQuery("NORTE", false);
@@ -98,6 +104,21 @@
 		// The one row found is the load-more row: a tap loads page 2 rather than opening a payment.
 		click(found, 0);
 		list(payments, 41);
+	}
+
+	@Test
+	public void theSearchBoxFiltersBothPages() {
+		PagosActivity payments = bothPages();
+		SearchView search = searchBox(payments);
+		// All 40 payments of both pages carry the company title, so NORTE keeps every one of them
+		// in order, the oldest last, and only the load-more row drops out.
+		search.setQuery("NORTE", false);
+		ListView found = list(payments, 40);
+		assertEquals("2026-06-26 12:00:00", text(row(found, 0), R.id.txtDate));
+		assertEquals("2025-10-22 20:58:00", text(row(found, 39), R.id.txtDate));
+		// An empty query restores all 41 rows, the load-more row last.
+		search.setQuery("", false);
+		assertEquals("CARGAR MAS", text(row(list(payments, 41), 40), R.id.txtTitle));
 	}
 
 	@Test
